The tests for the rating dialog and for push messages only check the first step of each flow. Nothing shows that five stars stop the rating dialog from coming back on a later start. Nothing covers three or four stars, or checks that fewer than five stars open no store page. For push messages, nothing shows that a refreshed token replaces the stored one, or that a second message with the same title replaces its notification instead of adding another. These follow-ups are what users notice, so the suite should pin them down.

The rating test today starts the app on the "days" data and takes the dialog that `AppDriver.rating` returns. It clicks the fifth star and checks two things: the next started activity carries the `market://details?id=com.kwazir.angel` URI, and `rated_version_code` in the `GuardianAngelPrefs` preferences is 87. That stored version code has one obvious purpose, which is to keep the dialog away once this version has been rated. Nothing checks that. If the startup code stopped reading the value, or compared it the wrong way, users who already gave five stars would be asked on every start, and the suite would still pass.

The comment on `AppDriver.rating` says null means the dialog was not offered. The premium test already restarts with `AppDriver.start()` and sees a purchase recorded before the restart. So a restart after the five-star click, followed by a null check on `AppDriver.rating`, is the natural way to state the rule. I also check again that 87 survives the restart, so the test cannot pass just because the preference was cleared and the dialog was skipped for some other reason.

The same test takes `getNextStartedActivity()` as the store intent but only compares its data. A market URI could be started with an action other than view, and that would not open the store page. So I add a check that the action is `Intent.ACTION_VIEW`. It sits next to the URI check and drops nothing.

The lower-star path is covered only through two stars in the feedback test, and one star in the same test's second round. Three and four stars, which sit right at the boundary with five, are never clicked. An off-by-one in the star handling, such as treating four stars as a store rating, would go unnoticed.

I add a test that clicks star3 and star4, each from a fresh `new AppDriver().startWith(AppDriver.data("days"))`. For each, it checks that no activity was started and that `AppDriver.dialog(menu, AppFeedbackDialogFragment.class)` is not null. Starting fresh for each star avoids depending on whether the dialog is offered again after a low rating. That is probably allowed, since the feedback test calls `AppDriver.rating(menu)` a second time, but I would rather not rely on it in a new case.

The null check on `getNextStartedActivity()` can be trusted. In the five-star test, the first activity taken after the click is already the store, so startup leaves nothing in that queue. I put the same null check into the existing feedback test right after the two-star click, because "fewer stars open no store" belongs to that test's claim too.

The second half of the feedback test takes the chooser and reads its `EXTRA_INTENT`, but it never checks that the outer intent is a chooser. It also never checks that the inner intent addresses a mailto URI, although the package-manager match it registers is for `Uri.parse("mailto:")`. I add a check that the chooser's action is `Intent.ACTION_CHOOSER` and that the sent intent's data scheme is "mailto". Both follow from the header comment, which says the dialog opens a mail chooser, and from the resolve setup in the test.

For push messages, the token case stores "token-1" once and checks `gcm_token` and `sentTokenToServer`. Tokens get refreshed, and a service that kept the first token it saw would silently break delivery. So inside the same test I start the service again with "token-2". Then `gcm_token` must read "token-2", and `sentTokenToServer` must still be true.

Notifications are posted under the hashCode of the title. The existing test shows that two different titles give two notifications with the same channel id. The other half of that id rule is untested: a second message with the same title should replace the first. That is the whole point of keying on the title, since a user should see the latest "Meeting" message and not a pile of them.

I give this its own test. It records `shadowOf(notifications).size()` as a baseline before posting, because whatever startup may post should not count. It posts "Meeting"/"Tonight at 7" and expects the baseline plus one. It then posts "Meeting"/"Moved to 8" and expects the same count, with the notification at `"Meeting".hashCode()` now showing "Moved to 8" as content text. Finally it posts "Relapse"/"Call us" and expects the baseline plus two, while the meeting notification still reads "Moved to 8". Under the current suite, a service that posted each message under a fresh id would still pass. Under the new test it fails on the first equal-count check, because the count becomes the baseline plus two.

I use a local `Notification` variable for readability, which needs the `android.app.Notification` import. The null checks need `assertNull` from JUnit. Both imports come from libraries the file already uses. `ShadowNotificationManager.size()` and `getNotification(int)` are already part of the Robolectric shadow the test calls.

I considered extending the premium test instead, for example by restarting once more after the purchase. But that flow is about billing, and I leave it as it stands. The problem-report test could take a second report, but whether the form stays open after a send is not something the current lines settle. A second report would rest on a guess about navigation.

Edge cases: I leave the startId values passed to `startCommand` alone, because each `buildService` makes a new service instance and the id has no bearing on what is stored or posted. The settle times copy the existing 100 and 200 ms waits, so the new cases behave like their neighbours. The header comment lists what the file covers, so I extend it with the repeated-rating rule, the three-and-four-star cases, the token refresh and the same-title replacement.

No existing assertion is weakened or dropped. Every new check sits beside the existing ones or in a new test method, and all of them use the same `AppDriver` helpers already called in this file.

@@ -3,18 +3,22 @@
  * push-message service, each starting the app fresh on the "days" data. Premium comes only from a
  * purchase recorded with the billing client before a start; the purchase screen's button alone
  * leaves is_pro at "no". The rating dialogs form a chain: five stars open the store, while fewer
- * stars lead to a feedback dialog. That dialog either opens a mail chooser or, when nothing
- * resolves a mailto intent, shows GenericErrorDialog. The push test starts
- * GcmNotificationListenerService with intents carrying either a token or a title and a message.
+ * stars lead to a feedback dialog and open no store. That dialog either opens a mail chooser or,
+ * when nothing resolves a mailto intent, shows GenericErrorDialog. Once five stars have stored the
+ * rated version, a restart offers no rating dialog. The push tests start
+ * GcmNotificationListenerService with intents carrying either a token or a title and a message; a
+ * later token replaces the stored one, and a repeated title replaces its notification.
  */
 package com.ixdetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -136,8 +140,37 @@
         rating.getDialog().findViewById(R.id.star5).performClick();
         AppDriver.settle(100);
         Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.kwazir.angel"), store.getData());
         assertEquals(87, menu.getSharedPreferences("GuardianAngelPrefs", Context.MODE_PRIVATE).getInt("rated_version_code", 0));
+    }
+
+    @Test
+    public void aRatedVersionIsNotAskedAgainAfterARestart() throws Exception {
+        MenuActivity menu = new AppDriver().startWith(AppDriver.data("days"));
+        DialogFragment rating = AppDriver.rating(menu);
+        assertNotNull(rating);
+        rating.getDialog().findViewById(R.id.star5).performClick();
+        AppDriver.settle(100);
+        assertEquals(87, menu.getSharedPreferences("GuardianAngelPrefs", Context.MODE_PRIVATE).getInt("rated_version_code", 0));
+        // Once this version code is stored, a new start on the same data offers no rating dialog.
+        menu = AppDriver.start();
+        AppDriver.settle(100);
+        assertNull(AppDriver.rating(menu));
+        // the stored version code survives the restart, so the dialog stays away for this reason
+        assertEquals(87, menu.getSharedPreferences("GuardianAngelPrefs", Context.MODE_PRIVATE).getInt("rated_version_code", 0));
+    }
+
+    @Test
+    public void threeOrFourStarsAlsoAskForFeedbackAndOpenNoStore() throws Exception {
+        // Each star count starts fresh, so the case does not rest on the dialog being offered again.
+        for (int star : new int[] {R.id.star3, R.id.star4}) {
+            MenuActivity menu = new AppDriver().startWith(AppDriver.data("days"));
+            AppDriver.rating(menu).getDialog().findViewById(star).performClick();
+            AppDriver.settle(200);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertNotNull(AppDriver.dialog(menu, AppFeedbackDialogFragment.class));
+        }
     }
 
     @Test
@@ -147,6 +180,8 @@
         // GenericErrorDialog.
         AppDriver.rating(menu).getDialog().findViewById(R.id.star2).performClick();
         AppDriver.settle(200);
+        // Fewer than five stars start no store page.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         AppDriver.dialog(menu, AppFeedbackDialogFragment.class).getDialog().findViewById(R.id.appFeedbackDialogOkBtn).performClick();
         AppDriver.settle(200);
         assertNotNull(AppDriver.dialog(menu, GenericErrorDialog.class));
@@ -165,8 +200,10 @@
         // The mail is started through a chooser whose EXTRA_INTENT is the SENDTO intent, addressed
         // first to the app_feedback_email string.
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto", sent.getData().getScheme());
         assertEquals(menu.getString(R.string.app_feedback_email), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -180,6 +217,11 @@
                 new Intent().putExtra("token", "token-1")).create().startCommand(0, 1);
         assertEquals("token-1", App.Preferences.getPreference("gcm_token"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", false));
+        // A refreshed token replaces the stored one instead of being ignored once a token is kept.
+        Robolectric.buildService(GcmNotificationListenerService.class,
+                new Intent().putExtra("token", "token-2")).create().startCommand(0, 1);
+        assertEquals("token-2", App.Preferences.getPreference("gcm_token"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", false));
 
         // A title and a message make the service post a notification whose id is the title's
         // hashCode, so different titles get separate notifications.
@@ -197,4 +239,34 @@
         assertEquals(shadowOf(notifications).getNotification("Meeting".hashCode()).getChannelId(),
                 shadowOf(notifications).getNotification("Relapse".hashCode()).getChannelId());
     }
+
+    @Test
+    public void aRepeatedTitleReplacesItsNotificationInsteadOfAddingOne() throws Exception {
+        new AppDriver().startWith(AppDriver.data("days"));
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counts relative to what the start itself may have posted.
+        int before = shadowOf(notifications).size();
+        Robolectric.buildService(GcmNotificationListenerService.class,
+                new Intent().putExtra("title", "Meeting").putExtra("message", "Tonight at 7")).create().startCommand(0, 1);
+        AppDriver.settle(200);
+        assertEquals(before + 1, shadowOf(notifications).size());
+
+        // The same title lands on the same id, so the count stays and the newer message shows.
+        Robolectric.buildService(GcmNotificationListenerService.class,
+                new Intent().putExtra("title", "Meeting").putExtra("message", "Moved to 8")).create().startCommand(0, 2);
+        AppDriver.settle(200);
+        assertEquals(before + 1, shadowOf(notifications).size());
+        Notification meeting = shadowOf(notifications).getNotification("Meeting".hashCode());
+        assertNotNull(meeting);
+        assertEquals("Moved to 8", shadowOf(meeting).getContentText().toString());
+
+        // A different title still adds a notification of its own and leaves the first one as it is.
+        Robolectric.buildService(GcmNotificationListenerService.class,
+                new Intent().putExtra("title", "Relapse").putExtra("message", "Call us")).create().startCommand(0, 3);
+        AppDriver.settle(200);
+        assertEquals(before + 2, shadowOf(notifications).size());
+        meeting = shadowOf(notifications).getNotification("Meeting".hashCode());
+        assertEquals("Moved to 8", shadowOf(meeting).getContentText().toString());
+    }
 }
